When a method dialog's call fails with an exception, for example because a numeric field holds text or is left empty, pressing Enviar does nothing visible. The exception escapes the button handler. No message appears, the dialog just sits there, and the user cannot tell whether the call ran. Enviar should tell the user that the call failed and why. It should not leave any output text from the failed attempt behind. Successful sends must keep showing the return-code message exactly as they do today.

BT_EnviarActionPerformed collects the text of every field in TB_Parametros in order and clears sValorRetornado. It then calls the abstract enviar and shows one information dialog built from objRetorno.sRetornos(iRetorno) and sValorRetornado. The whole path assumes enviar returns normally. Nothing catches what it throws, so any runtime exception goes straight out of the action listener into the event dispatch thread's default handler. The user sees no dialog at all, only a trace on the console if one is attached.

Failures like that are probably common in practice. The subclasses implement enviar(String[] s) and hand the typed strings to the underlying call. Several of them, such as the ones that configure tax values or sell items, very likely convert some fields to numbers first. A blank or mistyped field then raises NumberFormatException before the library is even reached. The button looks dead, and the next click fails in the same silent way.

There is also a smaller leak of state. sValorRetornado is cleared before enviar, but enviar may already have set part of it when it throws. The handler never shows or resets that partial text. Nothing is wrong today only because the next send clears it again. I want the failure path to leave the field empty explicitly, so the reset does not depend on that next send.

The fix belongs in the base class, not in each subclass. Every dialog shares this one handler, and the class comment already describes Enviar's behaviour for all of them. Wrapping each subclass's parsing in its own try would spread the same message code over dozens of files. DG_VendaBufferizada overrides the handler only to check two fields before delegating to super, so it gains the new behaviour without any change of its own. I catch NumberFormatException separately because it is the case where the user can act: the message says a numeric value was invalid and includes the exception's text, which typically quotes what was typed. Any other RuntimeException gets a general "A chamada falhou" message with the exception itself. I stop at RuntimeException. enviar declares no checked exceptions, so nothing else can arrive except Errors, and swallowing those into a dialog would hide real breakage.

The failure message goes through a small private helper that shows an error-type dialog with the method dialog as its parent and the dialog's own title. Using this as the parent keeps the error over the dialog the user is working in. Using getTitle() names the method that failed. The success message keeps its present form, parent and text untouched, because users and the test helper may rely on it.

On failure the handler returns right after the error dialog, so the return-code message is not shown. iRetorno keeps whatever the previous send left in it. There is no return code that means "not called", and inventing one would put a value into sRetornos that the library never produced. The class comment and the javadoc of enviar are updated to say that enviar may throw and what the dialog then shows.

Two examples. Suppose a subclass parses its first field as an integer and the user types "abc". Today Enviar shows nothing and an uncaught NumberFormatException reaches the event thread. With the change, an error dialog titled with the method's title reads "Valor numérico inválido: " followed by the exception's message, and the information dialog does not appear. Suppose instead the values are valid and enviar returns some code. Both before and after, the user sees objRetorno.sRetornos of that code followed by sValorRetornado, in the same information dialog.

A test should open a dialog whose enviar throws NumberFormatException and press Enviar. It should check that an error-type option pane appears and that sValorRetornado is empty afterwards, even if enviar set it before throwing. A second case should throw some other RuntimeException and expect the general message. A third should return normally and expect the unchanged information dialog.

@@ -5,7 +5,8 @@
 
 /**
  * Base dos diálogos de método: um rótulo e um campo de texto por parâmetro,
- * Enviar chama o método com o que foi digitado e mostra o retorno, Fechar fecha.
+ * Enviar chama o método com o que foi digitado e mostra o retorno, ou a causa
+ * quando a chamada lança uma exceção; Fechar fecha.
  */
 public abstract class DG_Metodo extends javax.swing.JDialog {
 
@@ -54,7 +55,11 @@
         setLocationRelativeTo(null);
     }
 
-    /** Chama o método com os valores digitados, na ordem dos campos, e devolve o seu retorno. */
+    /**
+     * Chama o método com os valores digitados, na ordem dos campos, e devolve o seu retorno.
+     * Pode lançar NumberFormatException quando um valor numérico digitado é inválido, ou outra
+     * RuntimeException; nesses casos o diálogo mostra a falha em vez da mensagem de retorno.
+     */
     protected abstract int enviar(String[] sValores);
 
     protected void BT_EnviarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -63,7 +68,24 @@
         // Cleared before each send so that output text from an earlier send never reaches this
         // message. enviar may set it, and it is shown after the return code's text.
         sValorRetornado = "";
-        iRetorno = enviar(sValores);
+        try {
+            iRetorno = enviar(sValores);
+        } catch (NumberFormatException e) {
+            // A typed value could not be converted, so there is no return code to show. Output
+            // text that enviar may have set before failing is dropped as well.
+            sValorRetornado = "";
+            mostrarFalha("Valor numérico inválido: " + e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            sValorRetornado = "";
+            mostrarFalha("A chamada falhou: " + e);
+            return;
+        }
         JOptionPane.showMessageDialog(null, objRetorno.sRetornos(iRetorno) + sValorRetornado, "Daruma DLL Framework", JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /** Mostra a falha de uma chamada a enviar, com o próprio diálogo como pai e o seu título. */
+    private void mostrarFalha(String sMensagem) {
+        JOptionPane.showMessageDialog(this, sMensagem, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
